A mail action's builder can only ever add recipients and report formats. When an existing action is copied to change it, or a builder is reused for several actions, there is no way to drop a recipient or start the lists over. Callers have to rebuild the whole action and set every flag again. The builder should let callers remove a single recipient and clear the recipients or report formats.

`SendMailAction` has a private constructor, so apart from Jackson deserialization every instance is made through `MailActionBuilder`. Either `builder()` starts it from an empty action, or `builder(SendMailAction)` starts it from a snapshot of an existing one. For the two lists the builder offers only `addRecipient` and `addReportFormats`. Its own javadoc points out the consequence: `build()` does not reset anything, so recipients and formats keep adding up across builds. Elsewhere in the program an existing action is taken through `builder(copy)` to flip `onFailure` and rebuilt, which is exactly the workflow where someone also wants to remove a recipient. Today they cannot. The only option is to start from `builder()` and re-apply the three trigger flags, `appendNodeMessages`, every recipient but one, and every format. That is tedious and easy to get subtly wrong.

I want to add three builder methods: `removeRecipient(InternetAddress)`, `clearRecipients()` and `clearReportFormats()`. I considered a bulk setter that replaces the whole recipient list. But the builder is consistently incremental, with one value per call, and a setter would raise a question about whether it keeps a reference to the caller's list. Clearing followed by adding gives the same result and copies values just as `addRecipient` does. A remove method for formats is less useful, because an action holds only a few formats and clearing them and adding back the wanted ones is cheap. So I limit removal by value to recipients.

`removeRecipient` uses `removeIf` with the given address's counterpart `equals`, so every occurrence is removed, not just the first. The list is an `ArrayList` and `addRecipient` never prevents duplicates, so one address can appear twice. Removing only one occurrence would leave the address on the recipient list, which is surprising. Because the lambda calls `r.equals(recipient)`, a `null` argument matches nothing and is harmless. The builder works on the snapshot made when it was created, and `build()` snapshots again. Clearing therefore never reaches the action passed to `builder(copy)` or an action built earlier. That preserves the promise in the `build()` javadoc. The class comment on the builder should now mention that the lists can be reset, so it stays accurate.

For example, take an action with recipients a@example.org and b@example.org and format PDF. Today, `builder(action).onFailure(false).build()` still has both recipients, and nothing short of starting from scratch gets rid of a@example.org. With the new methods, `builder(action).removeRecipient(a).build()` gives recipients [b@example.org], formats [PDF], and unchanged flags, while the original action still lists both addresses. A reused builder that has built one action for [a] and then calls `clearRecipients().addRecipient(b)` produces a second action with only [b], where today the result would be [a, b].

Tests should pin down four things. Removal drops duplicate entries. Clearing leaves the other list and all boolean flags untouched. Neither the source action of `builder(copy)` nor a previously built action is affected. A null passed to `removeRecipient` changes nothing. Existing callers only use `builder()`, `builder(copy)`, the add methods and the flag setters, so they compile and behave as before.

@@ -94,7 +94,8 @@
 
     /**
      * Builds mail actions. {@link #build()} does not reset the builder: recipients and formats keep adding up over
-     * successive builds.
+     * successive builds unless they are dropped with {@link #removeRecipient(InternetAddress)},
+     * {@link #clearRecipients()} or {@link #clearReportFormats()}.
      */
     public static final class MailActionBuilder {
 
@@ -119,6 +120,35 @@
          */
         public MailActionBuilder addReportFormats(final RptOutputFormat format) {
             m_action.m_reportFormats.add(format);
+            return this;
+        }
+
+        /**
+         * @param recipient a recipient to drop; every occurrence of it is removed
+         * @return this
+         */
+        public MailActionBuilder removeRecipient(final InternetAddress recipient) {
+            m_action.m_recipients.removeIf(r -> r.equals(recipient));
+            return this;
+        }
+
+        /**
+         * Removes all recipients added so far, including those taken over from a copied action.
+         *
+         * @return this
+         */
+        public MailActionBuilder clearRecipients() {
+            m_action.m_recipients.clear();
+            return this;
+        }
+
+        /**
+         * Removes all report formats added so far, including those taken over from a copied action.
+         *
+         * @return this
+         */
+        public MailActionBuilder clearReportFormats() {
+            m_action.m_reportFormats.clear();
             return this;
         }
 
